The school list breaks on conditions it should survive. A school without an index gets a blank section label and crashes the list as soon as the row after it is shown. Schools without an index should sit under a "#" label instead. Taps go wrong as well: after rows shift, the listener can receive an outdated position, which selects the wrong school or points past the end of the list. Taps should report the row's current position, and be ignored when the row no longer matches a list entry or no listener is registered.

Two separate failures here come from the adapter trusting its data and its timing too much. The first is in the section label. When a row is bound, the condition calls getIndex() on the previous school and then calls equals on the result. If that previous school has no index, the call is made on null and the bind throws, which takes the whole screen down. The second is in the tap handler, which hands the listener whatever position the row had when it was last bound.

The label failure is awkward because the crash appears one row after the bad data. Take schools whose indexes are A, null, B. Position 0 shows A. At position 1 the comparison is "A".equals(null), which is false, so the label becomes visible and is given null text, leaving a blank label. At position 2 the receiver of equals is null and a NullPointerException follows. If the school without an index is the last one, nothing throws and only the blank label shows, so the fault depends on where the school falls in the list.

I want one answer to the question of which label a row belongs under, used both for the comparison and for the text. If the two sites handled a missing index separately, they could drift apart, and the grouping would stop matching what is drawn. A small private method that returns the school's index, or "#" when there is none, settles both. With A, null, B the rows then show A, # and B. With null, null the first row shows # and the second hides its label, because both resolve to the same text.

I considered hiding the label for a school without an index. That avoids the crash, but the row would then read as part of the section above it, which is a false statement about the school. A "#" heading is a common convention in indexed lists for entries that have no letter, and it keeps the row visible and selectable. If the data already contains a literal "#" index next to such a row, the two merge into one section, which seems right to me. An index that is an empty string is present, so I leave it exactly as it is.

The tap problem comes from the anonymous listener capturing position during binding. The adapter keeps the caller's own list so that later edits show up after a notify call, which means positions are expected to move. A notification such as notifyItemRemoved shifts the remaining rows without binding them again, so their captured numbers go stale. With three schools and the first one removed that way, the school now at position 0 still reports 1, which is the other remaining school. The last row still reports 2 in a list of two. SearchSchoolActivity registers a listener, and it probably uses the position to look up the school, so this means a wrong selection in one case and an out-of-bounds access in the other.

The holder can answer this correctly at the moment of the tap through getAdapterPosition(), which takes pending changes into account. In the same example the two remaining rows report 0 and 1. Once the position is read at tap time, nothing about the click handler depends on a particular bind, so I set it once when the holder is created. Leaving it in the bind method would also work, but it would keep the captured position within easy reach, and that is the cause of the trouble.

Reading the live position brings one value that must not be passed on. RecyclerView returns NO_POSITION when the row has been removed or when a full refresh is waiting for layout. Forwarding that would swap a stale index for a negative one, so such a tap is dropped. I also compare the position with the size of the list, because the caller may have shortened the shared list without having notified yet. If five schools become three and the row at position 4 is tapped in that gap, it is ignored. This cannot detect a list whose contents are swapped at the same length before a notify. Only the caller's timely notification covers that.

The same place has to deal with a tap that arrives when no listener is registered. At present this dereferences a null field. Registration is a separate call from construction, so an adapter without a listener is a legitimate state, and doing nothing is the sensible response. I prefer silence to an exception with a better message in all these tap cases: the user has done nothing wrong, and tapping again after the list settles works.

For existing callers the contract stays compatible. The constructor, the setter and the ClickListener signature keep their shape, and a settled list with a listener reports the same positions as before. Lists in which every school has an index get the same labels, since the helper returns the index untouched. The description at the top of the class speaks of the bound position, which stops being true, so it needs rewording, and the interface should say which position it delivers and when it is not called.

Tests should pin the label sequence for A, null, B and for two adjacent schools without an index, including the hidden label on the second. For taps, I would cover a row that moves after notifyItemRemoved, a tap while a notifyDataSetChanged is still pending, a list shortened without a notify, and an adapter with no listener. An ordinary tap on an unchanged list should still deliver the row's view and its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists schools in a RecyclerView, each row showing the school name and an index label. The label
  * appears only on the first row of each run of equal indexes, so a list sorted by index reads as
- * grouped sections. Row taps go to the listener registered through setOnItemClickListener, along
- * with the bound position.
+ * grouped sections. Schools without an index are labelled "#". Row taps go to the listener
+ * registered through setOnItemClickListener, along with the row's position at the time of the tap.
+ * Taps on rows that no longer match an entry of the list are ignored.
  */
 package com.selsazo.campuslist.ui.home.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ChangeSchoolAdapter extends RecyclerView.Adapter<ChangeSchoolAdapter.ViewHolder> {
 
+    /**
+     * Section label for schools that come without an index.
+     */
+    private static final String NO_INDEX_LABEL = "#";
+
     private Context context;
     /**
      * Kept as the caller passed it, so the caller's later edits show up after a notify call.
@@ -31,6 +37,10 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row and its current position, which is always a valid position in
+         * the list. Not called while the row has no such position, for example during its removal.
+         */
         void ClickListener(View view, int position);
     }
 
@@ -51,6 +61,12 @@
             super(view);
             name = view.findViewById(R.id.tv_item_search_school);
             index = view.findViewById(R.id.tv_index);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -69,24 +85,42 @@
         // The label is hidden when the previous row has the same index. For example, indexes A, A,
         // B show labels at positions 0 and 2 only, and position 0 always shows its label. Equal
         // indexes must be adjacent for this grouping to work.
-        if (position != 0 && mList.get(position - 1).getIndex().equals(mList.get(position).getIndex())) {
+        if (position != 0 && labelAt(position - 1).equals(labelAt(position))) {
             holder.index.setVisibility(View.GONE);
         } else {
             // Visibility is set again here because recycled holders may arrive with the label
             // hidden.
             holder.index.setVisibility(View.VISIBLE);
-            holder.index.setText(mList.get(position).getIndex());
+            holder.index.setText(labelAt(position));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.ClickListener(v,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the section label of a row. Schools without an index share one label, so they are
+     * grouped like any other run of equal indexes.
+     */
+    private String labelAt(int position) {
+        String index = mList.get(position).getIndex();
+        return index == null ? NO_INDEX_LABEL : index;
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one and the row still stands for a school.
+     */
+    private void dispatchClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION means the row is removed or a full refresh is pending. The size check covers
+        // a list that the caller has shortened but not yet notified about.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.ClickListener(view, position);
+    }
 }
